Everything gathered on the name step lives only in the activity's fields: the typed name, the chosen gender, and what a Facebook login brought in (birthday, email, Facebook id). Two things lose it. If the screen is recreated, for example by rotation, the Facebook data is gone. Next then sends the packet without birthday or email and routes the user to the birthday step instead of home. If the app is restarted before the server accepts the name, the user starts from an empty form. The screen should keep these values until the server confirms them.

The name step keeps its working data in plain instance fields: fullName, sex, birthday, email and facebookId. The name field and the gender radio group hold the visible input. onSaveInstanceState hands only the Facebook helper its state. None of the fields are written anywhere else. When the activity is recreated, everything the Facebook callback set is reset to its default: facebookId to null, birthday to 0, email to null.

That matters because those fields steer the rest of the flow. sendUpdateUserInfo adds "birthday" only when birthDay > 0 and "email" only when email != null. The success branch of the receiver opens HomeActivity only when facebookId is non-empty, and otherwise opens SetBirthdayActivity. The receiver also writes fullName and sex into the cached contact, and startUpdateTask takes the same values. A reply that reaches the receiver registered by a new instance would find fullName null. It would write that null name into the contact.

Take a concrete case. The user taps the Facebook view and the callback sets facebookId to some id. It parses "03/15/1990" with the MM/dd/yyyy format into a millisecond value for birthday and sets email from the profile. Then the device rotates. The text field and radio group come back on their own, because the platform saves the state of views that have ids, so Next still looks ready. But facebookId is null and birthday is 0. Next sends only fullname and sex, and on success the user lands on the birthday step, asked again for something Facebook already supplied. With the change, the same sequence sends birthday and email and goes to HomeActivity, as it would have without the rotation.

The second gap is a restart. onCreate writes "com.bchat.is_update_name" on every creation. The launcher path starts this screen again, so the step is probably re-entered through it after the process is killed. Say the user has typed "Al" and checked male when that happens. Today they get an empty field with no gender and Next disabled. I want "Al" in the field, male checked and Next enabled, plus any Facebook data imported earlier.

So there are two stores with different lifetimes. For recreation within one run, the saved instance Bundle is the right place. I put fullName, sex, birthday, email and facebookId next to the helper's state in onSaveInstanceState and read them back at the end of onCreate's view setup. I only restore fields from the Bundle and do not touch the views there. The views restore themselves after onCreate, and setting them twice would only fire the listeners one extra time.

For a restart I keep a draft in the same "com.bchat.preference" file that onCreate already opens. It goes under new keys with the file's "com.bchat." prefix, so no existing key changes meaning. The draft is read only when there is no saved Bundle. A Bundle is the fresher source whenever it exists.

The draft is written in onPause. That is the last callback that reliably runs before the process can be killed, and it covers both typing and the asynchronous Facebook callback without hooking every place that changes a value. I considered writing the draft from the text watcher and the gender listener. That would miss the Facebook fields and would commit on every keystroke. I also considered the existing "com.bchat.login" flag as the marker of completion, but it says nothing about the values themselves.

For gender the draft stores what the radio group shows: 2 for rdb_male, 1 for rdb_female, and no entry when nothing is checked. That is the same mapping onClick and the Facebook callback use. The sex field is not a reliable record of the radios, because only onClick and the Facebook callback assign it. The name is stored as the raw text so the field comes back exactly as typed. Trimming and the 2 to 32 character check stay in onClick.

Restoring the draft goes through setText and setChecked. Both already trigger the existing TextWatcher and OnCheckedChangeListener, so the Next button's enabled state follows from the current rules with no new logic. With "Al" and male, setText runs first while nothing is checked, so Next stays disabled. Then maleButton.setChecked fires onCheckedChanged, sees a non-blank name and enables Next. An empty stored name is skipped, and the cursor is put at the end of a restored name.

The draft must disappear once the server accepts the values. Otherwise a later visit would show stale data, and a stored facebookId would keep routing to home. The success branch clears the draft keys right after recording the login. There is a trap here: the same branch calls finish(), and onPause runs after that, which would write the draft straight back. A boolean set on success makes onPause skip saving. I prefer this to isFinishing(). The flag states the reason directly, and it holds even if another exit path is added later. A failed reply leaves the draft alone, which fits the receiver staying registered for a retry.

Edge cases. A Facebook birthday that fails to parse leaves birthday unchanged, 0 unless set earlier, and 0 is saved and restored as 0, so the packet still omits it. A null email or facebookId removes its key instead of storing a placeholder, so the null checks downstream behave as before. The is_update_name write in onCreate is untouched, and so are the packet fields and the routing rules. Only the inputs to them survive longer. The Bundle keys share the draft's names. That is harmless because the two stores never mix.

A test should check the following. After a Facebook import and a recreation, Next still produces a packet with birthday and email and leads to HomeActivity. After a restart with "Al" and male pending, the field reads "Al", male is checked and Next is enabled. After a success reply, the draft keys are absent from the preferences even though onPause runs during finish(). After a failure reply, the draft is still there.

Finally, the comment at the top of the class describes what the screen holds and when it lets go. It gets a sentence saying that entered and imported values now outlive recreation and restarts until the server accepts them.

@@ -6,7 +6,8 @@
  * success it updates the cached contact, runs a CallbackTask whose runWork saves the data to the
  * database, and opens HomeActivity after a Facebook login or SetBirthdayActivity otherwise. The
  * Facebook path also fills facebookId, birthday and email, and sends the avatar through a second
- * CallbackTask action.
+ * CallbackTask action. The typed and imported values survive recreation through the saved instance
+ * state, and a restart through a draft in the preferences, until the server accepts them.
  */
 package com.zalbetia.activity;
 
@@ -82,6 +83,21 @@
 	private String facebookId;
 	private Session.StatusCallback sessionCallback;
 
+	/**
+	 * Keys for the values entered or imported on this screen, used both in the saved instance
+	 * state and for the draft kept in the preferences file until the server accepts them.
+	 */
+	private static final String STATE_FULL_NAME = "com.bchat.draft_name";
+	private static final String STATE_SEX = "com.bchat.draft_sex";
+	private static final String STATE_BIRTHDAY = "com.bchat.draft_birthday";
+	private static final String STATE_EMAIL = "com.bchat.draft_email";
+	private static final String STATE_FACEBOOK_ID = "com.bchat.draft_facebook_id";
+	/**
+	 * Set once the server accepted the values, so onPause does not write the draft back while the
+	 * activity finishes.
+	 */
+	private boolean setupCompleted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +156,15 @@
 
 		maleButton = (RadioButton) genderGroup.findViewById(R.id.rdb_male);
 		femaleButton = (RadioButton) genderGroup.findViewById(R.id.rdb_female);
+
+		// A recreated activity takes its fields from the saved state (the views restore their own
+		// text and check); a fresh start takes the draft left by an earlier run, and the text and
+		// check listeners above refresh the Next button.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 
 		// Facebook
 		findViewById(R.id.v_fb).setOnClickListener(this);
@@ -227,6 +252,17 @@
 		// Do nothing
 	}
 
+	/**
+	 * Keeps the current input as a draft so a restart on this step does not lose it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!setupCompleted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -245,6 +281,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		fbHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_FULL_NAME, fullName);
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_FACEBOOK_ID, facebookId);
 	}
 
 	@Override
@@ -341,6 +382,11 @@
 					// Records a completed login in the same preferences file written in onCreate.
 					editor.putBoolean("com.bchat.login", true);
 					editor.commit();
+
+					// The server has the values now, so the draft is dropped and not saved again
+					// when the activity pauses on its way out.
+					clearDraft();
+					setupCompleted = true;
 
 					Contact contact = ContactCache.getInstance().getContactOrFetch(AppState.myUserId, false);
 					if (contact != null) {
@@ -440,6 +486,82 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 
+	private void restoreState(Bundle state) {
+		fullName = state.getString(STATE_FULL_NAME);
+		sex = state.getInt(STATE_SEX, 0);
+		birthday = state.getLong(STATE_BIRTHDAY, 0);
+		email = state.getString(STATE_EMAIL);
+		facebookId = state.getString(STATE_FACEBOOK_ID);
+	}
+
+	/**
+	 * Fills the name, gender and Facebook fields from the draft; the gender uses the same mapping
+	 * as onClick, 2 for male and 1 for female.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences("com.bchat.preference", Context.MODE_PRIVATE);
+		String draftName = prefs.getString(STATE_FULL_NAME, null);
+		if (draftName != null && draftName.length() > 0) {
+			fullName = draftName;
+			nameEdit.setText(draftName);
+			nameEdit.setSelection(draftName.length());
+		}
+
+		sex = prefs.getInt(STATE_SEX, 0);
+		if (sex == 2) {
+			maleButton.setChecked(true);
+		} else if (sex == 1) {
+			femaleButton.setChecked(true);
+		}
+
+		birthday = prefs.getLong(STATE_BIRTHDAY, 0);
+		email = prefs.getString(STATE_EMAIL, null);
+		facebookId = prefs.getString(STATE_FACEBOOK_ID, null);
+	}
+
+	/**
+	 * Stores the name as typed and the gender as checked; unknown values are removed rather than
+	 * stored, so they read back as null or 0.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getSharedPreferences("com.bchat.preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(STATE_FULL_NAME, nameEdit.getText().toString());
+
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rdb_male) {
+			editor.putInt(STATE_SEX, 2);
+		} else if (checkedId == R.id.rdb_female) {
+			editor.putInt(STATE_SEX, 1);
+		} else {
+			editor.remove(STATE_SEX);
+		}
+
+		editor.putLong(STATE_BIRTHDAY, birthday);
+		if (email != null) {
+			editor.putString(STATE_EMAIL, email);
+		} else {
+			editor.remove(STATE_EMAIL);
+		}
+		if (facebookId != null) {
+			editor.putString(STATE_FACEBOOK_ID, facebookId);
+		} else {
+			editor.remove(STATE_FACEBOOK_ID);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences("com.bchat.preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(STATE_FULL_NAME);
+		editor.remove(STATE_SEX);
+		editor.remove(STATE_BIRTHDAY);
+		editor.remove(STATE_EMAIL);
+		editor.remove(STATE_FACEBOOK_ID);
+		editor.commit();
+	}
+
 	/**
 	 * A fresh session is opened for read with the profile, friends, email and birthday permissions
 	 * the callback reads. A session that is already opened or closed goes through
